Once a search runs, the history panel disappears and the only way out of the results is to leave the screen. Both the top back arrow and the system back key close the activity. A user who wants to pick another saved keyword, or delete one, has to reopen search from scratch. Back should step out of the results first. It should bring back the history panel and keep the last keyword in the edit box. Pressing back on the history panel should close the screen as it does today.

Today `search()` swaps the screen from the pre-search state to the results state with four visibility calls. It shows `searchResultTitleTv`, `searchViewpager` and `searchTabLayoutLine1`, and sets `searchSearchbeforLayout` to GONE. Nothing ever reverses that. The pre-search layout holds the history list and its clear button, so after the first accepted search the history cannot be reached again in the same activity. `onItemChildClick` and the clear action still exist, but their views sit inside a GONE parent.

The back controls do not help. In `onViewClicked`, the `search_back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also ends the activity through whatever `BaseActivity` does, probably the platform default. Going back from results to history is the most natural next step on a search screen, and right now it costs the user the whole screen.

What I want is a two-level back. While results are showing, back returns to the pre-search panel. While the pre-search panel is showing, back behaves as today: the arrow calls `finish()` and the system key goes to the superclass. Both entry points have to agree. Otherwise the arrow and the hardware key would do different things, which is worse than the present behaviour.

To know which level the screen is on, I add a boolean field, `showingResults`. I considered reading `searchSearchbeforLayout.getVisibility()` instead. That would tie the logic to the initial visibility values in the layout XML, and those are probably GONE for the result views and VISIBLE for the pre-search panel, but that still has to be checked. A field that only the two panel-switching methods set cannot drift from what the code itself did. It starts false, which matches the activity opening on the history panel, since `initData` only loads history.

The four visibility calls move out of `search()` into `showResultPanel()`, which also sets the flag to true. The explanatory comment about hiding the pre-search panel moves with them into that method's doc. `search()` then calls `showResultPanel()` at the point where the inline calls stood, right after `currentPage = 1` and before the sticky post. The order of effects inside `search()` stays the same: hide keyboard, store keyword, save history (which reloads the list), reset the page, switch panels, post `TextFlag`, clear `firstSearch`. The comment in `search()` that says the panel "is hidden below" stays true, because it is still hidden a few lines later, now through the helper.

The reverse step is `showHistoryPanel()`. It sets the title, pager and divider to GONE, makes `searchSearchbeforLayout` VISIBLE again and clears the flag. I use GONE rather than INVISIBLE for the result views. The pre-search panel is hidden with GONE today, and the two states are meant to replace each other rather than share space.

I do not touch `searchEdit` when returning, so the last keyword stays in the box and the user can adjust it and search again. I also do not call `loadHistory()` there. The history list cannot have changed while it was hidden: `saveHistory` already reloads it on every accepted search, and `removeHistory` and `clearHistory` are only reachable from views inside the hidden panel.

Then I look at the pager and the event bus. The results fragment lives in `fragments` and in `SearchPagerAdapter`, whose `destroyItem` is empty. Hiding the pager with GONE therefore does not tear the fragment down; it stays attached with whatever it last loaded. When the user searches again, `search()` posts a new sticky `TextFlag`. Because `postSticky` keeps one sticky event per type, the new keyword replaces the old one, and the fragment should react the same way it does to any later search today. `firstSearch` is already false by then, so the event carries false. That matches the field's documented meaning of "true only until the first accepted search", and returning to history is not a fresh start. I do not remove the sticky event on return. Leaving it costs nothing, and removing it could make the still-attached fragment miss state it relies on.

In `onViewClicked`, the `search_back` case becomes a branch. With `showingResults` true it calls `showHistoryPanel()`; otherwise it calls `finish()` exactly as before. The overridden `finish()` still hides the keyboard after finishing, so that path is unchanged.

For the system key I add `onBackPressed()`. When results are showing, it calls `showHistoryPanel()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does today. I place it next to `onDestroy`, among the other lifecycle-style overrides.

Take a user who types "cat" and presses the search button. Today: `search("cat")` stores the keyword, hides the history panel, shows the results and posts `TextFlag("cat", true)`. A press on the back arrow then calls `finish()` and the screen closes. With the new code the same search ends in the same visible state, and the flag is true. A back press now shows the history panel again, with "cat" in the list and in the edit box. A second back press closes the screen.

If the user instead taps "dog" in the history after that first back, `search("dog")` runs through the item click listener. The panel switches to results again, and `TextFlag("dog", false)` is posted, the same event as a second search posts today.

Edge cases are few. A blank search returns before `showResultPanel()`, so the flag stays false, and back still closes the screen from the history panel. Repeated back presses alternate correctly because each method sets the flag explicitly rather than toggling it. Rotation or process death recreates the activity with the flag false and the history panel showing. That matches the restored state, since the panel visibilities are not saved today either. The header comment of the class gets one added sentence describing the two-level back, since it already documents how `search()` swaps the panels.

A test should pin down three things. After `search` is triggered with a non-blank keyword, `onBackPressed()` leaves the activity unfinished, with `searchSearchbeforLayout` VISIBLE and `searchViewpager` GONE. A second `onBackPressed()` finishes the activity. A click on `search_back` with no prior search still finishes immediately. It is also worth asserting that `searchEdit` still holds the keyword after returning, and that the existing check on the result fragment's `dataList` is unaffected.

@@ -4,7 +4,9 @@
  * input, hides the keyboard, saves the keyword, swaps the history panel for the results, and posts
  * a sticky TextFlag event carrying the keyword. That event is the only way the keyword leaves this
  * activity. History lives in MyAcacheManager as one JSONObject whose keys are the keywords. Each
- * change rewrites the whole object and calls loadHistory to refresh the list.
+ * change rewrites the whole object and calls loadHistory to refresh the list. While the results
+ * are showing, the back button and the system back key return to the history panel and keep the
+ * keyword in the edit box; from the history panel they close the screen.
  */
 package com.ellano.videowallpaper.activity;
 
@@ -79,6 +81,10 @@
      * True only until the first accepted search; later TextFlag events carry false.
      */
     private boolean firstSearch = true;
+    /**
+     * True while the results replace the history panel; back then returns to the history.
+     */
+    private boolean showingResults = false;
     private int currentPage = 1;
     private int pageSize = 24;
 
@@ -154,7 +160,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_back:
-                finish();
+                // From the results, back leads to the history panel; from there it closes.
+                if (showingResults) {
+                    showHistoryPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search_searchbtn:
                 search(searchEdit.getText().toString());
@@ -168,6 +179,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: results first, then the screen.
+        if (showingResults) {
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         MyUIHelper.hidePan(activity);
         super.onDestroy();
@@ -188,17 +209,35 @@
         // Saving also reloads the history list, even though the panel is hidden below.
         saveHistory(currentKeyword);
         currentPage = 1;
+        showResultPanel();
+        // Posted sticky, so a subscriber that registers later still receives the latest keyword.
+        EventBus.getDefault().postSticky(new TextFlag(currentKeyword, firstSearch));
+        firstSearch = false;
+    }
+
+
+    /**
+     * Hides the pre-search panel with the history and shows the result title, pager and divider.
+     */
+    private void showResultPanel() {
         searchResultTitleTv.setVisibility(View.VISIBLE);
         searchViewpager.setVisibility(View.VISIBLE);
         searchTabLayoutLine1.setVisibility(View.VISIBLE);
-        // Hides the pre-search panel with the history and shows the result title, pager and
-        // divider.
         searchSearchbeforLayout.setVisibility(View.GONE);
-        // Posted sticky, so a subscriber that registers later still receives the latest keyword.
-        EventBus.getDefault().postSticky(new TextFlag(currentKeyword, firstSearch));
-        firstSearch = false;
-    }
-
+        showingResults = true;
+    }
+
+    /**
+     * Hides the result title, pager and divider and shows the pre-search panel again. The keyword
+     * stays in the edit box and the result page stays attached, so the next search reuses it.
+     */
+    private void showHistoryPanel() {
+        searchResultTitleTv.setVisibility(View.GONE);
+        searchViewpager.setVisibility(View.GONE);
+        searchTabLayoutLine1.setVisibility(View.GONE);
+        searchSearchbeforLayout.setVisibility(View.VISIBLE);
+        showingResults = false;
+    }
 
     private void loadHistory() {
         JSONObject data = MyAcacheManager.getInstance().getJSONObject(MyAcacheManager.KEY_SEARCH_HISTORY);
